The computed properties `name`, `description` and `quantity` handle bad item data poorly. A null element inside `items` causes a `NullPointerException` that does not say which schedule entry or which element is at fault. A `quantity` sum that does not fit in `Int` wraps silently and returns a wrong number. Both failures should be explicit: an `IllegalStateException` for null elements and an `ArithmeticException` for the sum, with messages that identify the schedule entry and the offending data. Lists that can be summarized, including null or empty ones, must give the same results as today.

The three computed properties summarize `items`, and each of them trusts the declared type `List<Item>` completely. `name` and `description` start from `items.orEmpty()` and dereference each element in their `filter` step. `quantity` does the same inside `sumBy`. A null list is handled in all three, and so are null fields inside an item, but a null element is not handled at all.

The declared type does not rule a null element out. Gson fills the property by reflection and knows nothing of Kotlin nullability, so a JSON array such as `[{...}, null]` becomes a list with a real null in it. The first access to `it.name`, `it.description` or `it.quantity` then throws a `NullPointerException`. It points at a line in a getter, but it says neither which schedule entry was being summarized nor where in the list the null sits.

The second weakness is in `quantity`, and it is worse because nothing fails. The sum is plain `Int` arithmetic, and the KDoc even says that there is no widening. With quantities 2147483647 and 1, the present getter returns -2147483648. With four items of 1073741825 each, the true sum is 4294967300 and the getter returns 4, which looks entirely believable. A caller has no means of noticing that.

For null elements I keep the failure and make it explain itself. Skipping them would be easy, and the getters already skip blank names, but a missing name and a missing item are different things. An entry that silently loses an item would show a smaller quantity than the data implies. Today the getters throw in this case, so a clearer exception is the more conservative step.

The check belongs in one private helper, `checkedItems`, which takes the name of the property being computed. It views the list as `List<Item?>`, which needs no cast because `List` is covariant, and collects the index of every null element. If there are any, `check` throws an `IllegalStateException`. Reporting all the indices rather than only the first costs very little and shows at once whether one element is bad or the whole array is.

Take an entry with `id` 42 and `orderId` 7 whose three items have a null in the middle. Reading `name` now ends in a `NullPointerException` without those details. Under the new code the message reads "Cannot compute name of schedule entry id=42, order_id=7: items contains null at index 1 (size 3)". That is enough to find the record, and the word `name` tells which getter was called.

I considered validating in a setter for `items` instead, so that a bad list would be refused on arrival. That does not work here, because Gson writes the field directly and never calls the setter. The getters also read the list on every call and reflect later changes to it, so a check made once at assignment could be out of date. Checking at the time of reading fits how these properties already behave.

For the sum I add the quantities as `Long` and compare only the final total with the `Int` range. Using `Math.addExact` at each step looks simpler, but it would reject lists that give a correct answer today. With quantities 2147483647, 1 and -1, the `Int` sum wraps and then wraps back to 2147483647, which is right. Testing only the end result preserves that value, so the new exception appears only where the present result is actually wrong.

When the total is out of range, the getter throws an `ArithmeticException`. For 2147483647 and 1 the message ends with "item quantities 2147483647, 1 add up to 2147483648, which does not fit in an Int". I limit the printed quantities to ten, so that a very long list does not produce an unreadable message. Clamping to `Int.MAX_VALUE` would avoid the exception, but it would still hand back a number that is not the sum. Changing the property's type to `Long` would break code that expects an `Int`.

Both messages need the same identification, so a small `describeEntry` function builds it from `id` and `orderId`. Both can be null, for instance on an entry that has not been filled in, and string templates then print "null". That is acceptable, because a message about bad data must not fail on incomplete data itself. I use the JSON name `order_id` in the text so that it can be matched against the payload directly.

Ordinary input must not notice any of this. Names "Water", null, " " and "Cups" still give "Water,Cups", because the `filter` and `map` steps stay as they are. Quantities 2, null and 3 still give 5, and a null or empty list still gives an empty string or 0. Callers create the object with `Datum()` or through Gson, and both keep working, since I add only private functions, with no constructor parameter and no stored property that Gson would see.

Several comments have to follow the behaviour. The KDoc on `quantity` must no longer claim that there is no widening, and the one on `description` says that null entries are dropped, which is only true of null descriptions. The file header should state when the getters throw. A short comment on `items` should explain why null elements are possible despite the type, since otherwise someone may remove the check as redundant. One on `id` should mention that it appears in the messages.

Tests should pin down the null element for all three properties, checking the exception type, the entry's id and the index. For `quantity` they should cover a total of exactly 2147483647, a total one above it, and the sequence that exceeds the range only in the middle. Parsing a small JSON text with a null in the array is the best way to build the first case, because that is how such a list realistically arises. It also remains to be checked whether any screen catches `NullPointerException` around these getters, though that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one schedule entry whose stored fields mirror the JSON, plus three computed
  * properties that summarize the items list. Those getters read items on every call, so they
- * reflect later changes to the list, and they treat a null list as empty.
+ * reflect later changes to the list, and they treat a null list as empty. A null element inside
+ * the list makes all three throw, and a total outside the Int range makes quantity throw; the
+ * exception messages name the schedule entry and the data at fault.
  */
 package com.velmerex.delivery.api.modelApi.responseSchedule
 
@@ -30,6 +32,10 @@
     @SerializedName("duration")
     var duration: Int? = null
 
+    /**
+     * Gson does not honour the non-null element type: a null in the JSON array ends up as a null
+     * element of this list. The computed properties below check for that before they read it.
+     */
     @Expose
     @SerializedName("items")
     var items: List<Item>? = null
@@ -54,6 +60,10 @@
     @SerializedName("time_slot_end")
     var timeSlotEnd: String? = null
 
+    /**
+     * Also printed, together with orderId, in the messages of exceptions thrown by the computed
+     * properties, so that a bad entry can be found in the response.
+     */
     @Expose
     @SerializedName("id")
     var id: Int? = null
@@ -101,33 +111,71 @@
     /**
      * Joins non-blank item names with a bare comma, skipping null or blank ones; names "Water",
      * null, " ", "Cups" give "Water,Cups", and no items give an empty string.
+     *
+     * @throws IllegalStateException if items contains a null element
      */
     val name: String
         get() {
-            return (items.orEmpty()
+            return (checkedItems("name")
                 .filter { !it.name.orEmpty().isBlank() }
                 .map { it.name.orEmpty() }.joinToString(","))
         }
 
     /**
-     * Same rule as name, applied to descriptions: blank or null entries are dropped rather than
-     * leaving empty slots between commas.
+     * Same rule as name, applied to descriptions: blank or null descriptions are dropped rather
+     * than leaving empty slots between commas.
+     *
+     * @throws IllegalStateException if items contains a null element
      */
     val description: String
         get() {
-            return (items.orEmpty()
+            return (checkedItems("description")
                 .filter { !it.description.orEmpty().isBlank() }
                 .map { it.description.orEmpty() }.joinToString(","))
         }
 
     /**
      * Sums item quantities, counting a null quantity as 0; quantities 2, null and 3 give 5, and a
-     * null or empty list gives 0, all in Int arithmetic without widening.
+     * null or empty list gives 0. The sum is built as a Long, and only the final total has to fit
+     * in an Int.
+     *
+     * @throws IllegalStateException if items contains a null element
+     * @throws ArithmeticException if the total is outside the Int range
      */
     val quantity: Int
-        get() =
-            (items ?: emptyList()).sumBy {
-                it.quantity ?: 0
+        get() {
+            val quantities = checkedItems("quantity").map { (it.quantity ?: 0).toLong() }
+            val total = quantities.sum()
+            if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+                throw ArithmeticException(
+                    "Cannot compute quantity of ${describeEntry()}: item quantities " +
+                        "${quantities.joinToString(limit = 10)} add up to $total, " +
+                        "which does not fit in an Int"
+                )
             }
+            return total.toInt()
+        }
+
+    /**
+     * Returns the elements of items, or an empty list when items is null. If any element is null,
+     * throws an IllegalStateException that names the property being computed, this schedule entry
+     * and the index of every null element.
+     */
+    private fun checkedItems(property: String): List<Item> {
+        val entries: List<Item?> = items.orEmpty()
+        val nullIndices = entries.indices.filter { entries[it] == null }
+        check(nullIndices.isEmpty()) {
+            "Cannot compute $property of ${describeEntry()}: " +
+                "items contains null at index ${nullIndices.joinToString()} (size ${entries.size})"
+        }
+        return entries.filterNotNull()
+    }
+
+    /**
+     * Identifies this entry in exception messages; an id that is not set is printed as null.
+     */
+    private fun describeEntry(): String {
+        return "schedule entry id=$id, order_id=$orderId"
+    }
 
 }
